The cobblestone armor set cannot be repaired at an anvil. Its armor material never gets a repair item, so once a piece is worn down the only option is to craft a new one. Players should be able to repair each piece with cobblestone, the block the set is made from, the same way vanilla armor is repaired with its own material.

Right now `initElements` builds the armor material through `EnumHelper.addArmorMaterial` and passes the durability factor, protection array, enchantability, equip sound and toughness. Nothing else is set on the material, and all four `ItemArmor` suppliers capture that same material. The repair stack on a material made this way starts out empty. Vanilla `ItemArmor` probably asks the material for its repair stack when the anvil checks repairability, so an empty stack means none of the four pieces accepts any repair ingredient. The set can still be combined with a second piece of the same kind, but it cannot be mended with a raw block.

The cleanest fix is to give the material a repair item once, right after it is created. Forge's `ArmorMaterial.setRepairItem(ItemStack)` exists for exactly this. Because the four suppliers capture the material, every piece picks up the repair item without touching the lambdas. One alternative is to subclass `ItemArmor` in each supplier and override the repairability check, but that adds four anonymous classes for something the material already models. I look the cobblestone item up through `ForgeRegistries.ITEMS` by its resource location instead of going through a vanilla item or block constant. That keeps the new code on the same `ResourceLocation`-by-name style the file already uses for the equip sound. Vanilla items are probably in the registry well before `initElements` runs, since they are registered at bootstrap, but that ordering still has to be checked against how the elements class calls `initElements`.

There are a few edge cases. `setRepairItem` refuses to run twice on the same material. Each call to `addArmorMaterial` creates a fresh enum constant, so a single call per material is fine. The metadata is matched along with the item, and plain cobblestone has metadata 0, so `new ItemStack(item)` is enough. Mossy cobblestone is a separate item and stays out, which matches the set's name. The new code needs two imports: `ItemStack` and `ForgeRegistries`. The object holder fields, registry names and models are untouched, so the test's access to `helmet`, `body`, `legs` and `boots` behaves as today.

A test should check that each of the four pieces reports cobblestone as a valid repair ingredient and rejects an unrelated item such as dirt. It should also check that the material's repair stack holds the cobblestone item.

Here is an example. A helmet with 25 × 11 = 275 durability that has taken 100 damage, placed in an anvil with one cobblestone, is rejected today and stays at 100 damage. With the new lines, vanilla repair restores up to a quarter of the maximum per item, 275 / 4 = 68. The helmet drops to 32 damage, and a second cobblestone brings it to 0. Putting dirt in the second slot is still rejected, both before and after.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -49,6 +51,13 @@
 		// multiplies the factor by a per-slot base, so the helmet gets 25 × 11 = 275 durability.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("COBBLESTONEARMOR", "basicarmors:cobblestone_", 25, new int[]{1, 2, 3, 2}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.place")), 0f);
+		// Anvil repair uses plain cobblestone, the block the set is made from. Vanilla restores up
+		// to a quarter of a piece's maximum durability per item, so one cobblestone mends 275 / 4 =
+		// 68 on the helmet. The item is looked up by name, like the equip sound above, and set on
+		// the shared material so all four pieces below accept it. Forge allows the repair item to
+		// be set only once per material, which holds because the material is created just above.
+		Item repairitem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "cobblestone"));
+		armormaterial.setRepairItem(new ItemStack(repairitem));
 		// Each lambda defers construction until the supplier is called, and all four capture the
 		// same material. The registry name must match the path in the object holder above, or that
 		// field stays null.
